When the title in AddressSearchingState is empty or contains only whitespace, the address screen still lays out a headline for it. The user sees an unexplained blank strip between the top of the screen and the address text view. A screen without a title should look intentional: nothing should be drawn for the title, and the address should move up while keeping a small inset at the top. Screens with a real title must look exactly as they do now, and the title-less case should be visible in the previews as well.

AddressSearching passes state.title.value straight to a Text with the headline style and never checks what the string contains. That is fine for a title such as "Where to?", but the title is held in state as a plain string, so nothing here prevents it from being empty or only spaces. The composable should have a defined result for that input, because it currently shows an accident of text layout.

The accident comes from how Compose measures text. A Text with an empty string does not collapse to zero height; it still takes one line of its style. The title also has 8.dp of top padding, and the GettTextView below it is given PaddingValues with top = 24.dp. All three pieces remain when there is nothing to read, and together they form the blank strip.

In numbers, let H be the height of one headline line. With title "" the present lines put 8.dp, then H, then 24.dp above the address, so H plus 32.dp of empty space. This assumes that GettTextView applies its values argument as ordinary padding around its content, which the parameter type suggests but which I should still check. A title of " " gives the same sum, since a single space also occupies one line.

With the new lines, both "" and " " fail isNotBlank, so no title is composed and the text view receives a top padding of 8.dp. The space above the address goes from H plus 32.dp to 8.dp. For "Where to?" the check passes, the Text keeps its 8.dp padding, colour and style, and the text view keeps 24.dp, so the result is the same as today.

Leaving out the Text alone would be a half fix. The 24.dp exists to separate the address from the headline, and without a headline it separates the address from nothing. I choose 8.dp for the title-less case because that is the inset the title itself has, so whichever element comes first starts at the same distance from the top of the column. Dropping the padding to zero would make the first element jump closer to the edge than it is on a titled screen.

I test with isNotBlank and not isNotEmpty, because a title made of spaces looks identical to an empty one and should be treated identically. I do not trim titles that do have content. A string with a leading space is displayed with that space today, and changing how real titles are rendered is a separate question from a missing one.

Another option is to require a non-blank title and throw otherwise. That is too harsh for a value that lives in mutable state: a title may well be blank for a moment before it is filled in, and crashing during composition over a cosmetic matter would be worse than the gap. A nullable title would express the intent more clearly, but it changes the type of AddressSearchingState and would reach any code that reads it. Handling the blank string inside the composable needs nothing from callers.

Because the title is read from state during composition, the screen also reacts when it changes later. If it goes from "" to "Where to?", the headline appears and the address moves down by H plus 24.dp. I accept that shift, since reserving the room in advance would bring back the strip for screens that never get a title. The if around the Text only adds or removes that one child, so Compose still treats the GettTextView after it as the same element. I compute hasTitle once before the Column, so the decision to show the headline and the choice of padding cannot disagree.

The loading behaviour is a separate concern and stays as it is. The enabled flag of the button is still the inverse of isLoading, with or without a title. A missing title does not mean that the address is missing, so it is no reason to block the button.

The existing preview covers only the titled layout, so I move its sample state into a private composable that takes the title, and add a second preview with a title of one space. That value exercises the whitespace case, which an empty string would not distinguish from a plain emptiness check. A UI test should pin down that no title node exists for "" and " ", that the node for "Where to?" is still there, and that the address sits higher in the blank case. It should also change the title from blank to real while the screen is shown and expect the headline to appear.

@@ -3,7 +3,8 @@
  * button in one top-aligned column. All of it is driven by a single AddressSearchingState. Each
  * time the composable body runs, it copies the state's loading flag into the text view's state
  * and, inverted, into the button's enabled flag. Callers therefore only need to toggle isLoading.
- * A preview builds sample states and wraps the screen in the preview theme.
+ * A blank title is left out of the column, and the text view moves up into its place. The previews
+ * show the screen with and without a title, using sample states and the preview theme.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -34,6 +35,9 @@
 /**
  * The default modifier gives 16dp padding, and any modifier a caller passes replaces it entirely,
  * so callers supply their own padding.
+ *
+ * A title that is empty or only whitespace counts as no title: no headline is drawn, and the text
+ * view gets the small top inset that the headline would have had.
  */
 @Composable
 fun AddressSearching(
@@ -45,20 +49,27 @@
     state.textViewState.isLoading.value = state.isLoading.value
     // For example, isLoading true gives enabled false, and isLoading false gives enabled true.
     state.ctaButtonState.enabled.value = !state.isLoading.value
+    val title = state.title.value
+    // An empty Text would still take up one headline line, so a blank title is not drawn at all.
+    val hasTitle = title.isNotBlank()
     Column(
         modifier = modifier.background(AppTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = state.title.value,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.headline,
-        )
+        if (hasTitle) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = title,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.headline,
+            )
+        }
         GettTextView(
             state = state.textViewState,
-            values = PaddingValues(top = 24.dp, bottom = 32.dp),
+            // 24dp separates the text view from the title. Without a title the text view comes
+            // first, so it takes over the title's own 8dp inset.
+            values = PaddingValues(top = if (hasTitle) 24.dp else 8.dp, bottom = 32.dp),
             trailingIcon = { leadingIconModifier ->
                 // The pencil icon is hidden while loading but keeps its space
                 Image(
@@ -72,15 +83,29 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewAddressSearching() {
+    AddressSearchingSample(title = "Where to?")
+}
+
+/**
+ * The title is a single space, so the text view should be the first thing in the column.
+ */
+@Preview
+@Composable
+private fun PreviewAddressSearchingBlankTitle() {
+    AddressSearchingSample(title = " ")
+}
+
 /**
  * The lint warning is suppressed because these preview states are made with mutableStateOf without
  * remember.
  */
 @SuppressLint("UnrememberedMutableState")
-@Preview
 @Composable
-private fun PreviewAddressSearching() {
-    // isLoading starts false, so the preview shows an enabled button and a fully opaque pencil
+private fun AddressSearchingSample(title: String) {
+    // isLoading starts false, so the previews show an enabled button and a fully opaque pencil
     // icon.
     val textViewState = GettTextViewState(
         text = mutableStateOf(NativeText.Simple("Example Street 10")),
@@ -94,7 +119,7 @@
     GettThemePreview {
         AddressSearching(
             AddressSearchingState(
-                title = mutableStateOf("Where to?"),
+                title = mutableStateOf(title),
                 textViewState = textViewState,
                 ctaButtonState = ctaButtonState
             )
